A saved warehouse choice that cannot be used is handled badly on the stock detail screen. Unreadable saved text stops the screen from opening, and a warehouse missing from the product leaves the picker with nothing marked. Both cases should fall back to all warehouses.

The saved choice arrives as a string from loadCurrentUserString and goes straight into Long.parseLong. The default "0" only covers a missing value, so text that is present but not numeric throws NumberFormatException out of initData. The second weakness is in the picker: each entry's select is set by comparing its warehouseId with selectedWarehouseId, and nothing happens when no comparison succeeds. In the first case a bad display preference gets in the way of showing stock.

Id 0 already means all warehouses, so it is the natural fallback for unreadable text. I catch only NumberFormatException, right around the parse, so any other failure in loading the setting still surfaces. A null string also ends there, since Long.parseLong reports null with the same exception. I prefer a silent fallback to a toast, because the user can do nothing about the stored text and can simply pick a warehouse again.

For the picker, I remember whether any entry matched and mark entryAllWarehouse when none did. Resetting selectedWarehouseId to 0 at that point is the alternative, but the saved warehouse may be perfectly valid for another product, so I leave the id and the stored setting untouched. The stock rows probably already show the all-warehouses sum for an unmatched id; that code lies elsewhere and is worth confirming, since the mark should agree with it.

With saved text "abc", the present code throws, while the new code sets selectedWarehouseId to 0. With saved text "12" and a product stocked in warehouses 3 and 5, all three entries get select false today; afterwards the all-warehouses entry is true and the other two stay false. With "5", warehouse 5 alone is marked before and after, and "0" still marks only the all-warehouses entry. A test should pin down these four inputs, plus the fact that an unmatched "12" leaves selectedWarehouseId at 12.

@@ -112,10 +112,15 @@
         allStocks = new ArrayList<>();
         warehouses = new ArrayList<>();
         // The selection is stored as a string with default "0", the id refreshStockView treats as
-        // all warehouses. The picker listener writes the same key. Long.parseLong throws if the
-        // stored text is not a number.
+        // all warehouses. The picker listener writes the same key. Stored text that is not a
+        // number falls back to that same id.
         String saveId = DataManager.getInstance().loadCurrentUserString("local.warehouse.show_stock", false, "0");
-        selectedWarehouseId = Long.parseLong(saveId);
+        try {
+            selectedWarehouseId = Long.parseLong(saveId);
+        } catch (NumberFormatException e) {
+            // 保存的仓库ID无法解析时，显示“全部仓库”
+            selectedWarehouseId = 0;
+        }
     }
 
     /**
@@ -276,11 +281,16 @@
             allStocks.addAll(product.stocks);
 
             // 设置当前选中
+            boolean hasSelected = false;
             for (int i = 0; i < allStocks.size(); i++) {
                 ProductStock item = allStocks.get(i);
-                // Only the entry whose id equals the saved id is marked. A saved id that no
-                // warehouse has leaves nothing marked.
+                // Only the entry whose id equals the saved id is marked.
                 item.select = item.warehouseId == selectedWarehouseId;
+                hasSelected |= item.select;
+            }
+            // 保存的仓库不在该商品的仓库中时，选中“全部仓库”
+            if (!hasSelected) {
+                entryAllWarehouse.select = true;
             }
             warehousePicker = new OptionPicker<>(getActivity(), allStocks);
             warehousePicker.setOnItemSelectedListener((position, data) -> {
